Choosing a rating on the comment screen is written out three times, once per rank. Each copy repeats the icon, colour and bubble settings for all three ranks, so a small visual change has to be made in several places and the copies can easily drift apart. The ranks themselves are bare 1, 2 and 3 wherever they are set or checked. Please describe rank selection once and make the rank values readable. Nothing the user sees may change, and the numbers sent with the evaluation must stay the same.

The click handling for the three rank tabs is one procedure copied three times. Each branch sets mEvaluateRank, calls setEvaluateRankTag for tvChaping, tvZhongping and tvHaoping, sets the visibility of the three bubbles and then calls showEvaluateLabel. That is eight statements per branch and twenty-four in all. The comment above them even says that the branches follow one pattern, which is a good sign that the pattern should be code and not prose.

The cost shows up when something visual changes. The grey icon of tvChaping, R.mipmap.chaping, is named in two branches, and the grey colour c_hint_text_color appears six times. If I changed the unselected look of one tab in one branch and forgot another, the tab would look different depending on which of its neighbours was tapped. Nothing in the present structure prevents that, and the compiler would not notice.

The second awkwardness is the numbers. The rank is 1, 2 or 3, and only the comment on the field says which tab each belongs to. The label list checks for 1, the hint checks for 2, the commit check compares against 1 again, and the branches assign 3, 2 and 1. A reader has to carry that mapping from the field down to every check. Since I am about to gather the selection logic in one method that compares the rank several times, leaving the literals would make that method harder to read than it needs to be.

So I want one method, selectEvaluateRank, that takes the rank and does everything a tap does today. Each tab is listed once in it, with its selected icon, normal icon and selected colour, and each bubble is listed once with the rank that shows it. The three branches in onClick then only say which rank was tapped. Three private constants, RANK_GOOD, RANK_MIDDLE and RANK_BAD, carry the values 1, 2 and 3.

To keep that method flat I let setEvaluateRankTag decide between the two looks. It currently receives a drawable and a colour that the caller has already chosen. I give it a flag for whether the tab is selected, both icons and the selected colour, and it falls back to c_hint_text_color when the tab is not selected. That colour is the same for every unselected tab in the present branches, so it belongs inside the helper rather than being passed in. The method is private, so its parameters can change without touching other classes.

I considered an enum or a small table of rank descriptions holding the views and resources. With three fixed ranks that adds a type and a loop to replace six lines, and the rank would still have to be turned back into an int, because the request takes it as one. I also considered keeping the branches and only pulling out the step that greys a tab, but each branch would still have to name the other two tabs, which is the part that can drift. A method keyed on the rank removes that.

Take a tap on tv_zhongping. Today the branch stores 2, gives tvChaping R.mipmap.chaping and tvHaoping R.mipmap.haoping, both in c_hint_text_color, gives tvZhongping R.mipmap.zhongping_ok in c_fcda78, shows bubbleLayout1, hides the other two bubbles and rebuilds the labels. With the new method the argument is RANK_MIDDLE, which is 2. Only the comparison for tvZhongping is true, so it gets zhongping_ok and c_fcda78, the other two get their normal icons and the hint colour, and only bubbleLayout1 is VISIBLE. The result is the same, and so is the order of the calls.

For tv_chaping the stored value is 3 both before and after. The hint expression compares against 2, fails, and picks str_evaluate_bad_tips; with RANK_MIDDLE in its place the comparison has the same outcome. At commit, blank text with rank 3 still leads to the warning 请填写具体原因, because 3 differs from RANK_GOOD just as it differs from 1. With rank 1 the text stays optional. The constants must keep exactly these values, since mEvaluateRank goes unchanged into AddEvaluateRequest and the server probably stores it.

One tempting shortcut is to return early when the tapped rank is already the current one. I will not do that. Today a second tap on the same tab still calls showEvaluateLabel, which clears mEvaluateLabelList and refills it, so any ticked labels are dropped. Whether that is ideal is a separate question; an early return would change what the user sees, and this work is meant to leave behaviour alone.

Another temptation is to call selectEvaluateRank once at startup so that the screen always begins in a state the method produced. The field already starts at 1, and the initial look of the tabs and bubbles probably comes from the layout. Calling the method there could show a bubble that is hidden at first, so I leave the starting state as it is and only write the initial value as RANK_GOOD.

Two comments need care. The one over the bubble setup says that onClick shows the bubble for the chosen rank; after this it is selectEvaluateRank that does so, and the text should say that. The field comment explains the numbers by tab, and that explanation moves to the constants, where the mapping is now defined. The comment describing the shared pattern in onClick goes, because its content becomes the description of the new method. Other screens start this activity with an order number, and none of this touches how they do it.

A test worth having would tap each of the three tabs in turn and check, after each tap, that exactly one bubble is visible and that it is the right one, that the hint matches the rank, and that the rank in the request is 3, 2 or 1 for tv_chaping, tv_zhongping and tv_haoping. Moving from one tab to another matters more than a single tap, since a tab that fails to turn grey again is the likeliest slip. A further case should tick a label, tap the same tab again and expect the label to be cleared, so that the behaviour I am deliberately keeping stays fixed.

@@ -93,11 +93,17 @@
     private List<YongtuBean.SDicListBean> mEvaluateLabelList;
     private SearchCarAdapter mEvaluateLabelAdapter;
     /**
-     * 1 comes from tvHaoping, 2 from tvZhongping and 3 from tvChaping. It starts at 1, so the
-     * first label list and hint are the rank-1 ones, and the value is sent unchanged in
-     * AddEvaluateRequest.
-     */
-    private int mEvaluateRank = 1;//评论等级
+     * RANK_GOOD comes from tvHaoping, RANK_MIDDLE from tvZhongping and RANK_BAD from tvChaping.
+     * The numbers are part of the request, so they must not change.
+     */
+    private static final int RANK_GOOD = 1;
+    private static final int RANK_MIDDLE = 2;
+    private static final int RANK_BAD = 3;
+    /**
+     * It starts at RANK_GOOD, so the first label list and hint are the ones for that rank, and
+     * the value is sent unchanged in AddEvaluateRequest.
+     */
+    private int mEvaluateRank = RANK_GOOD;//评论等级
 
     /**
      * Each path is the value returned by the OSS upload for its slot. "" marks an empty slot,
@@ -213,8 +219,8 @@
     }
 
     /**
-     * Each rank has its own bubble with a caption. onClick shows only the bubble for the chosen
-     * rank, and each caption color matches that rank's selected text color.
+     * Each rank has its own bubble with a caption. selectEvaluateRank shows only the bubble for
+     * the chosen rank, and each caption color matches that rank's selected text color.
      */
     private void initBubbleLayout() {
         TextView textView = new TextView(getContext());
@@ -282,7 +288,7 @@
      */
     private void showEvaluateLabel() {
         mEvaluateLabelList.clear();
-        if (mEvaluateRank == 1) {
+        if (mEvaluateRank == RANK_GOOD) {
             mEvaluateLabelList.add(new YongtuBean.SDicListBean("描述相符"));
             mEvaluateLabelList.add(new YongtuBean.SDicListBean("吨位相符"));
             mEvaluateLabelList.add(new YongtuBean.SDicListBean("三不超"));
@@ -296,7 +302,7 @@
             mEvaluateLabelList.add(new YongtuBean.SDicListBean("不讲诚信"));
             mEvaluateLabelList.add(new YongtuBean.SDicListBean("沟通不及时"));
 
-            edtComment.setHint(mEvaluateRank == 2 ? R.string.str_evaluate_middle_tips : R.string.str_evaluate_bad_tips);
+            edtComment.setHint(mEvaluateRank == RANK_MIDDLE ? R.string.str_evaluate_middle_tips : R.string.str_evaluate_bad_tips);
         }
 
         if (mEvaluateLabelAdapter != null) {
@@ -304,13 +310,28 @@
         }
     }
 
-    private void setEvaluateRankTag(TextView view, int drawableRes, int colorRes) {
-        Drawable drawable = OtherUtils.formatDrawable(getContext(), drawableRes);
+    /**
+     * Makes rank the chosen one. Its tab gets the "_ok" icon and its own color, the other two turn
+     * grey, only the matching bubble is shown and the labels are rebuilt.
+     */
+    private void selectEvaluateRank(int rank) {
+        mEvaluateRank = rank;
+        setEvaluateRankTag(tvChaping, rank == RANK_BAD, R.mipmap.chaping_ok, R.mipmap.chaping, R.color.c_minor_text_color);
+        setEvaluateRankTag(tvZhongping, rank == RANK_MIDDLE, R.mipmap.zhongping_ok, R.mipmap.zhongping, R.color.c_fcda78);
+        setEvaluateRankTag(tvHaoping, rank == RANK_GOOD, R.mipmap.haoping_ok, R.mipmap.haoping, R.color.c_theme);
+        bubbleLayout.setVisibility(rank == RANK_BAD ? View.VISIBLE : View.GONE);
+        bubbleLayout1.setVisibility(rank == RANK_MIDDLE ? View.VISIBLE : View.GONE);
+        bubbleLayout2.setVisibility(rank == RANK_GOOD ? View.VISIBLE : View.GONE);
+        showEvaluateLabel();
+    }
+
+    private void setEvaluateRankTag(TextView view, boolean isSelected, int selectedRes, int normalRes, int selectedColorRes) {
+        Drawable drawable = OtherUtils.formatDrawable(getContext(), isSelected ? selectedRes : normalRes);
         // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
         // set to its minimum size. Passing it as the top drawable places the icon above the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(null, drawable, null, null);
-        view.setTextColor(OtherUtils.formatColorRes(getContext(), colorRes));
+        view.setTextColor(OtherUtils.formatColorRes(getContext(), isSelected ? selectedColorRes : R.color.c_hint_text_color));
     }
 
     /**
@@ -392,39 +413,15 @@
 
     @Override
     public void onClick(View view) {
-        // The three rank branches below follow one pattern. Each sets mEvaluateRank, gives the
-        // chosen tab its "_ok" icon and color, turns the other two grey, shows only the matching
-        // bubble and rebuilds the labels.
         int id = view.getId();
         if (id == R.id.tv_chaping) {
-            mEvaluateRank = 3;
-            setEvaluateRankTag(tvChaping, R.mipmap.chaping_ok, R.color.c_minor_text_color);
-            setEvaluateRankTag(tvZhongping, R.mipmap.zhongping, R.color.c_hint_text_color);
-            setEvaluateRankTag(tvHaoping, R.mipmap.haoping, R.color.c_hint_text_color);
-            bubbleLayout.setVisibility(View.VISIBLE);
-            bubbleLayout1.setVisibility(View.GONE);
-            bubbleLayout2.setVisibility(View.GONE);
-            showEvaluateLabel();
+            selectEvaluateRank(RANK_BAD);
 
         } else if (id == R.id.tv_zhongping) {
-            mEvaluateRank = 2;
-            setEvaluateRankTag(tvChaping, R.mipmap.chaping, R.color.c_hint_text_color);
-            setEvaluateRankTag(tvZhongping, R.mipmap.zhongping_ok, R.color.c_fcda78);
-            setEvaluateRankTag(tvHaoping, R.mipmap.haoping, R.color.c_hint_text_color);
-            bubbleLayout.setVisibility(View.GONE);
-            bubbleLayout1.setVisibility(View.VISIBLE);
-            bubbleLayout2.setVisibility(View.GONE);
-            showEvaluateLabel();
+            selectEvaluateRank(RANK_MIDDLE);
 
         } else if (id == R.id.tv_haoping) {
-            mEvaluateRank = 1;
-            setEvaluateRankTag(tvChaping, R.mipmap.chaping, R.color.c_hint_text_color);
-            setEvaluateRankTag(tvZhongping, R.mipmap.zhongping, R.color.c_hint_text_color);
-            setEvaluateRankTag(tvHaoping, R.mipmap.haoping_ok, R.color.c_theme);
-            bubbleLayout.setVisibility(View.GONE);
-            bubbleLayout1.setVisibility(View.GONE);
-            bubbleLayout2.setVisibility(View.VISIBLE);
-            showEvaluateLabel();
+            selectEvaluateRank(RANK_GOOD);
 
         } else if (id == R.id.bt_commit_com) {
             // The request is built first, but nothing is sent if any check below fails.
@@ -450,7 +447,7 @@
             request.setEvaluateLabel(builder.toString().trim());
 
             // Text is optional only for rank 1. Ranks 2 and 3 need a reason.
-            if (mEvaluateRank != 1 && DataUtils.isNullString(edtComment.getText())) {
+            if (mEvaluateRank != RANK_GOOD && DataUtils.isNullString(edtComment.getText())) {
                 ToastUtils.show(Mode.WARN, "请填写具体原因");
                 return;
             }
